In a weight row's subtitle, the tappable numbers that replace the config placeholders are meant to show at 16sp. Today the larger size is applied only when the text is drawn. The text is still laid out at the subtitle's normal size. When the subtitle is smaller than that, each number is drawn wider and taller than the space measured for it. It runs into the words after it and can be clipped at the line edges. The numbers should really take up their larger size, with the rest of the subtitle flowing around them.

The subtitle pass turns each placeholder into " value " and records where that text starts. It then sets a ClickableSpan over the value and its two padding spaces. That span's updateDrawState colours the text, underlines it and calls ds.setTextSize with DisplayUtils.spToPx(context, 16.0f). The colour and underline are fine, because they only change how glyphs are painted. The size is the problem.

ClickableSpan is a character style, not a metric-affecting span. When a TextView lays out a Spanned, it measures the text and places line breaks and glyph positions using only metric-affecting spans. Character styles like this one are applied only when drawing. So the width of " 20 " and the line height are worked out at the subtitle's own size. Then the glyphs are painted at 16sp into that smaller slot.

Take the worked example already in the comments. The subtitle "x{a}y{b}", with {a}=5 and {b}=20, becomes "x 5 y 20 ", with spans from 1 to 4 and from 5 to 9. Suppose the subtitle's own size is below 16sp. Then "y" is placed right after the width of " 5 " measured at that smaller size. The digit drawn at 16sp is wider than that, so it spills over the padding space and into "y". The last span, " 20 ", can spill past the measured line end. The taller glyphs can also be cut off, because the line height never grew. Touch handling goes by the measured layout, so the tappable area also fails to match what the user sees.

The fix is to give the same range a span that takes part in measuring. An AbsoluteSizeSpan covering startIndex to endIndex does this. Its size comes from DisplayUtils.spToPx(context, 16.0f), the same call the draw-time code uses today, so the numbers keep the same sp-based size and still follow the user's font scale. AbsoluteSizeSpan's second constructor could take 16 with its dip flag set, but that scales by density alone and would ignore font scale. Using the pixel value from spToPx avoids that.

The constructor wants an int, and I am not sure whether spToPx returns an int or a float; today it is only passed to setTextSize. So I cast with (int), which compiles either way. At worst the cast truncates a fraction of a pixel.

Once the size span exists, the setTextSize call in updateDrawState has to go. Keeping it does nothing useful, and it hides the fact that the size now comes from the layout span. updateDrawState keeps the link colour #0099ff and the underline, so the numbers look the same apart from now sitting correctly. ClickableSpan also stays as it is, so taps still reach onConfigClick through LinkMovementMethod. I also considered folding the size into a custom ClickableSpan subclass that is metric-affecting. But ClickableSpan and MetricAffectingSpan are both classes, so one span cannot be both. A second span over the same range is the plain way.

On edge cases: the SpannableString is built fresh on each bind, so sizes cannot pile up on a recycled holder. Configs with index -1 are still skipped before either span is set, so both spans always share the same valid range. The endIndex formula is unchanged and still matches the padded replacement length. The size span uses SPAN_EXCLUSIVE_EXCLUSIVE like the clickable one; nothing inserts text afterwards, so the flag makes no real difference. The plain-subtitle branch, used when there are no configs, sets no spans and is not affected. Lines holding a number grow taller, which is now the right result rather than clipped glyphs. The android.text.style.AbsoluteSizeSpan import has to be added next to ClickableSpan.

A test should build a row with subtitle "x{a}y{b}" and values 5 and 20, bind it, and read the spans on the resulting text. There should be one ClickableSpan and one AbsoluteSizeSpan each on 1 to 4 and on 5 to 9. Each AbsoluteSizeSpan's size should equal the int pixel value for 16sp. On a device or in a layout test with a smaller subtitle size, the measured width of the line should now exceed the width of the same text with no spans. Before this change, the two widths were equal.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,9 +212,13 @@
                         super.updateDrawState(ds);
                         ds.setColor(Color.parseColor("#0099ff"));
                         ds.setUnderlineText(true);
-                        ds.setTextSize(DisplayUtils.spToPx(context, 16.0f));
                     }
                 }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The larger size has to come from a metric-affecting span so the layout measures
+                // the number at 16sp; a size set only while drawing leaves the measured width at
+                // the subtitle's own size and the enlarged digits run into the text after them.
+                span.setSpan(new AbsoluteSizeSpan((int) DisplayUtils.spToPx(context, 16.0f)),
+                        startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             viewHolder.subtitleView.setText(span);
